The embedded web page gives no sign that it is loading. The fragment starts the page load and hands back its view straight away, so on a slow connection the user looks at a blank area and cannot tell whether anything is happening. The same is true whenever another page is opened inside it. Please show a thin loading indicator along the top of the page that appears at once, advances as the page loads and disappears when loading is complete. It must not push the page down or block touches, and it should be announced sensibly to screen readers.

The need shows at the end of onCreateView. The code stores the address in currenturl, calls webView.loadUrl(url) and then returns rootView. The load runs on its own from there, and nothing around those lines tells the user about it. Until the page paints something, the fragment is just an empty area, and a slow network looks the same as a broken screen.

The information needed is already on offer. The fragment installs its own WebChromeClient on the WebView, and the platform calls onProgressChanged on that object with a number from 0 to 100 for every main page load. The anonymous client begins with the openFileChooser overloads and does nothing visible with progress. That is the natural hook, because it covers the first load, links followed inside the page and any later reload without each of those having to announce itself.

I considered hanging the indicator on finishurl instead, since that is where this fragment learns of a finished page. It would only tell me when to stop, though, not when to start or how far along the load is, so every call to loadUrl would need a matching show. Page-driven navigation would still be missed. Progress callbacks give start, middle and end through one path, so finishurl can stay as it is.

Next is where the bar lives. Putting it into the layout resource would be the usual choice, but that layout is probably inflated by other screens too, and this change should stay within the fragment. Adding the bar as a child of the WebView is tempting because WebView is a ViewGroup, but such a child scrolls away with the content. I prefer to wrap the inflated view in a FrameLayout and lay the bar over its top edge. The page keeps its full height and does not jump when the bar comes and goes.

Wrapping has one trap. The inflated root carries layout parameters meant for the container, and if I returned a bare frame, the container would fall back to its own defaults, which for some containers means a different height. So the frame takes over the root's parameters first, and only then is the root added to the frame with match-parent in both directions. When there is no container the inflated view has no parameters, and setLayoutParams rejects null, so I copy them only when they exist.

Order matters as well. The bar has to exist before the chrome client can report to it, and the client is installed well before loadUrl. I therefore create the bar right after the WebViewClient is set, and only place it in the frame at the end. A progress callback that arrives as early as the loadUrl call itself then finds a real view rather than an unset field.

For appearance, the platform's horizontal ProgressBar is right in behaviour but not in looks: its stock drawable is designed for a taller bar, varies between Android versions, and on some of them keeps padding that would make a thin strip nearly vanish. A ClipDrawable over a flat ColorDrawable gives the same plain strip everywhere. ProgressBar drives the drawable's level itself, so no drawing code is needed. I set the height at 3 dp, converted through the display metrics, which is 9 pixels on a screen with density 3.

Some concrete values. On a view 1080 pixels wide, when the WebView reports 40, today nothing on the screen changes; with the bar in place, progress is set to 40 and the strip covers about 432 pixels. When it reports 100, today again nothing happens, while the new code sets the bar to GONE and resets its progress to 0, so the next load does not open with an almost full strip.

Very small values need care. A report of 2 would draw roughly 21 pixels of the same 1080, which is easy to overlook, and before the first report the strip would be empty at precisely the moment the user wonders what is going on. I use a floor of 5, so a report of 2 is shown as 5, and calling the same method with 0 right after creating the bar makes it visible immediately. Any value from 5 to 99 is shown as reported.

A page can report 100 and then begin again, for example after a redirect or when the user follows a link. Because any value below 100 makes the bar visible again, this needs no extra state. The bar is not clickable, so touches on the strip pass to the page beneath. Failed loads normally end in 100 too, so the bar should not linger there, though that is worth checking on a device with the network switched off.

For screen readers I give the bar the content description 页面加载中, written in the code in Chinese like the other user-facing texts of this app probably are. The openFileChooser overloads keep their behaviour. Their explanatory comment moves inside the client, directly above them, because the client now has a second job and the comment would otherwise appear to describe all of it. The overview comment gains a sentence about the bar.

A test should pin down the progress mapping and the view structure. After onCreateView the returned view contains the original layout and a visible bar at 5; progress 40 gives a visible bar at 40; progress 100 gives GONE; a following 10 makes it visible at 10. It should also check that the returned view carries the layout parameters the container gave the inflated root, and that inflating without a container does not throw. By eye, I would confirm that the page does not shift when the bar disappears.

@@ -5,22 +5,31 @@
  * then sends that type as a Message to MyHandler, whose switch launches the matching activity,
  * reloads the page or closes the host. MyWebViewClient reports each finished page through
  * finishurl, and onKeyDown keeps a press counter so that only every second call navigates back.
+ * A thin loading bar lies over the top edge of the page; it follows the WebView's progress and
+ * is hidden once that reaches 100.
  */
 package com.bradadex.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hx.ui.R;
@@ -65,6 +74,14 @@
 	private String jmid = "";
 	private String mobile = "";
 	String currenturl = "";
+	// 加载进度条
+	private static final int LOADING_BAR_HEIGHT_DP = 3;
+	private static final int LOADING_BAR_COLOR = 0xFFFF6600;
+	/**
+	 * Smallest progress that is drawn, so the bar can be seen before the page reports anything.
+	 */
+	private static final int LOADING_BAR_MIN_PROGRESS = 5;
+	private ProgressBar loadingBar;
 	/**
 	 * Back-press counter used by onKeyDown; it goes 0, 1 and back to 0 on every second call.
 	 */
@@ -95,9 +112,18 @@
 		myWebViewClient.setweb(webView);
 		webView.setDefaultHandler(new DefaultHandler());
 		webView.setWebViewClient(myWebViewClient);
-		// The two- and three-argument openFileChooser overloads route to the one-argument form,
-		// whose body is empty, so no chooser is opened.
+		// Created before the chrome client that reports to it, and shown at once.
+		loadingBar = createLoadingBar();
+		showLoadingProgress(0);
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadingProgress(newProgress);
+			}
+
+			// The two- and three-argument openFileChooser overloads route to the one-argument
+			// form, whose body is empty, so no chooser is opened.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
 				openFileChooser(uploadMsg);
 			}
@@ -176,7 +202,53 @@
 		// Seeded with the start url so it holds a value before the first page finishes loading.
 		currenturl = url;
 		webView.loadUrl(url);
-		return rootView;
+		return wrapWithLoadingBar(rootView);
+	}
+
+	/**
+	 * 创建顶部加载进度条
+	 */
+	private ProgressBar createLoadingBar() {
+		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		// A flat strip looks the same on every Android version, unlike the stock drawable.
+		bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL));
+		bar.setMax(100);
+		bar.setContentDescription("页面加载中");
+		return bar;
+	}
+
+	/**
+	 * 把进度条叠加在页面顶部，不占用页面高度
+	 */
+	private View wrapWithLoadingBar(View rootView) {
+		FrameLayout frame = new FrameLayout(activity);
+		// The frame takes the place of the inflated view, so it takes over the size the container
+		// gave that view. Without a container there are no params to take over.
+		ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+		if (rootParams != null) {
+			frame.setLayoutParams(rootParams);
+		}
+		frame.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOADING_BAR_HEIGHT_DP,
+				rootView.getResources().getDisplayMetrics());
+		frame.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				height, Gravity.TOP));
+		return frame;
+	}
+
+	/**
+	 * 更新加载进度，加载完成后隐藏进度条
+	 */
+	private void showLoadingProgress(int newProgress) {
+		if (newProgress >= 100) {
+			loadingBar.setVisibility(View.GONE);
+			loadingBar.setProgress(0);
+		} else {
+			loadingBar.setProgress(Math.max(newProgress, LOADING_BAR_MIN_PROGRESS));
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
